The trip list on the station carpool screen can show results for the wrong filters. Searches fire from resume, pull-to-refresh, both station pickers and the time dialog. When two are in flight, whichever reply arrives last wins, even if it belongs to an older search. The list should always match the filters the labels show. Replies to superseded searches should be ignored.

Every trip search goes through getMemberEnableOrderList, which posts the filters and, in successCallback, writes the reply into memberEnableOrderList. A 200 reply then builds the adapter or calls updateRes. Any other code apart from 401 clears the rows and shows the "未找到符合该条件订单" toast. Nothing records which search a reply belongs to. Several searches can overlap. onResume always issues one. onRefresh issues one with all filters empty, and a station pick or a time pick issues another right after. Network replies need not come back in the order they were sent. So an older reply can land after a newer one and replace its rows.

Take a concrete case. The user pulls to refresh, which sends query A with startName, endName and startTime all "". Then they quickly pick start station X, which sends query B with startName X. If B answers first, the list shows X's trips. When A answers later, updateRes puts every trip back, while the start label still reads X. If A instead failed with a non-200 code other than 401, its late reply would clear B's correct rows and claim nothing matches the filter. With the change, A takes the next number and B the one after it, since onResume has already used at least one number. When A's reply arrives the latest number is already B's, so it is dropped and the list keeps showing X's trips.

The fix I want is a sequence number per search. Each call increments a counter field on the activity and captures the new value in a final local. The callback compares that value with the field and returns early if a newer search has started. I prefer this to cancelling the earlier call. MyOkHttpUtils is shared and only hands back a Call in errorCallback, so cancelling would mean touching code outside this screen. Comparing the reply's filters against the labels would also be fragile. The labels are reset to 起点 and 终点 as soon as a container is tapped, before any pick is made. The counter only needs plain int access. Requests are started from lifecycle and UI handlers, and the callbacks touch views directly, so they probably run on the main thread too, and no synchronisation is needed.

The check goes after the response is logged, so a stale reply still shows in the log. It goes before any parsing, so a stale reply changes neither memberEnableOrderList nor the adapter, and shows no toast. That early return matters for btnClickCallBack, which indexes memberEnableOrderList by row position. That list now always belongs to the rows currently shown. I leave errorCallback alone. A transport failure toast reports the network rather than the list contents, so it stays as it is. The searches issued by onRefresh, onResume and the pickers keep their arguments. Only the handling of replies changes.

A test should issue two searches, for example onRefresh followed by a start-station pick. It should deliver the second reply before the first and assert that the adapter holds the second reply's rows. It should also check that a late non-200 reply to the first search neither empties the list nor shows the no-match toast.

@@ -93,6 +93,11 @@
      * Created on the first successful trip query and reused afterwards through updateRes.
      */
     private SiteCarpoolListAdapter listAdapter;
+    /**
+     * Number of the latest trip query issued by getMemberEnableOrderList; a reply is applied only
+     * if it belongs to that query, so an older search answering late cannot overwrite newer rows.
+     */
+    private int tripQuerySeq = 0;
     @Bind(R.id.tv_site_carpool_reassignment)
     TextView tvSiteCarpoolReassignment;
     @Bind(R.id.rl_site_carpool)
@@ -375,6 +380,8 @@
      * @param startTime
      */
     private void getMemberEnableOrderList(String startName, String endName, String startTime) {
+        // Each call supersedes every earlier one; the callback compares against this number.
+        final int querySeq = ++tripQuerySeq;
         // Callers pass empty strings for unset filters, as onRefresh does for all three; the seat
         // count sent is fixed at 1.
         Map<String, Object> mapHead = new HashMap<>();
@@ -388,6 +395,11 @@
             @Override
             public void successCallback(String response, int id) {
                 LogUtils.e("GETMEMBERENABLEORDERLIST","GETMEMBERENABLEORDERLIST=================="+response);
+                // A reply for a query that a newer call has superseded is dropped, so it can
+                // neither replace nor empty the rows of the current filters.
+                if (querySeq != tripQuerySeq) {
+                    return;
+                }
                 JSONObject responseJson = null;
                 try {
                     responseJson = new JSONObject(response);
